The project detail object carries the funding target, the amount raised and the actual sale amount, but only as raw text. A screen that wants to show how far funding has come, how much is still open, or what a finished sale earned has to parse and calculate by itself. The object should supply these as ready-to-show text: money still to raise, whole percent raised (never rounded up to full, never above 100), sale profit and profit percent to two decimals. Where an amount is missing, unreadable or makes no sense, the figure should be null. The existing values must read exactly as today.

The class is a plain holder today. Its opening comment says each of the ten string fields is set and read by its own setter and getter with no other logic, and the comment above the fields says units and formats depend on whoever sets them. So borrowMoney, alreadyMoney and reallySellMoney come out exactly as they went in, and nothing here relates one to another.

That relation is what a reader of a crowdfunding project wants to know. The target and the amount raised together give progress and the open remainder; the target and the sale amount together give the result of the sale. Any screen wanting those has to turn text into numbers, decide what to do with a blank, and pick a rounding rule, and two screens could easily decide differently. Since all the inputs sit in this one object, the object is the right place for the arithmetic.

I know that ItemDetailsActivity prints the raised amount and the target with "元" put directly behind them. That tells me two things: the amounts probably arrive as bare numbers without a unit, and text is the convenient form for a result. So the derived figures are strings as well, with no unit attached, and a caller can treat them like the neighbouring getters.

I considered changing the field types to BigDecimal and rejected it. ItemParser passes this class to some parser, which presumably fills it from a server reply, and every getter is typed String for its callers. Changing types would alter how odd input is accepted and what the screens print. Keeping the strings and computing on demand leaves the stored values alone. I also don't want to compute inside the setters, because the object is filled piece by piece and the result would depend on the order of the calls.

The names matter slightly. Some JSON libraries treat every public getX method as a property when writing an object out. If I called the new methods getSomething, an object written back to JSON could grow extra keys. I therefore name them remainingMoney, raisedPercent, saleProfit and saleProfitPercent, with no get prefix, so they read as calculations and stay out of that convention.

For arithmetic I use BigDecimal, not double. These are money amounts in decimal text, and subtracting them as doubles can produce tails such as a long run of nines. BigDecimal also lets me state the rounding explicitly, and toPlainString keeps a result from appearing in exponent notation on a screen.

Take a project with borrowMoney "200000", alreadyMoney "150000" and reallySellMoney "230000". At present the object can only hand back those three strings. With the new methods, remainingMoney gives "50000", raisedPercent gives "75", saleProfit gives "30000" and saleProfitPercent gives "15.00". The getters for the three amounts keep returning the same text as before.

Rounding deserves care at the edge of full funding. With a target of "200000" and "199999" raised, the exact share is 99.9995 percent. Ordinary rounding would show 100 while one unit is still open, which contradicts a remainder of "1". Rounding down gives "99", so 100 appears only when the target is really met. If "210000" has come in, I cap the raised amount at the target, so the percent is "100" and the remainder is "0" instead of a negative number. Profit percent is different: it is a plain ratio, it may be negative after a loss, and two decimals with half-up rounding suit it.

Missing and odd input all goes through one private helper, parseMoney. It returns null for a null field and for text that BigDecimal refuses, which includes a blank string, after trimming surrounding spaces. It also takes the lowest sign it should accept. The target must be above zero, because it is the divisor and a project with no target has no progress. The raised amount may be zero, since a new project legitimately stands at "0" percent, but not negative. The sale amount must be above zero too: a "0" there most likely means nothing has been sold yet, and reporting a loss of the whole target would be plainly misleading.

I deliberately do not strip grouping commas. An amount such as "200,000" yields null derived figures instead of a guess, because the comment on the fields says the format is whatever the setter chose, and a comma does not mean the same thing everywhere. Returning null also fits the contract the class already states, that a reader must expect null for anything unset. A caller who appends a unit has to check for null first, or the screen will show the word null, and the comments say plainly when that value can occur.

Two comments need to move with the behaviour. The opening one claims there is no other logic, which stops being true, so it should say that progress and profit are worked out on each call and never stored. The one on the fields should say how the three amounts are read. One more point to check: the class is Serializable, and new public methods change the default serial version id if none is declared. Passing instances between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, that would matter. I think that is unlikely for a detail page, but it still has to be checked.

A test should pin the worked example above, then the boundaries: "199999" of "200000" gives "99", an exact match gives "100", and an oversubscribed project gives "100" with a remainder of "0". It should confirm that a sale of "190000" against "200000" gives "-10000" and "-5.00". It should also cover null, blank, comma-grouped, zero and negative amounts returning null where described, with a raised amount of "0" still giving "0" percent. Finally it should assert that the plain getters return their input untouched after the derived methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the expanded detail figures for one project as ten string fields, each set and read by its
- * own setter and getter with no other logic. Only the implicit no-argument constructor exists, so
- * an instance starts with every field null and is filled piece by piece. A reader must expect null
- * for any field the filler did not set.
+ * own setter and getter. Funding progress and sale profit are worked out from those fields on each
+ * call and never stored. Only the implicit no-argument constructor exists, so an instance starts
+ * with every field null and is filled piece by piece. A reader must expect null for any field the
+ * filler did not set, and for any derived figure whose amounts are missing or unusable.
  */
 package cn.garvoza.app.items.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目详情展开部分
@@ -14,7 +17,9 @@
 public class CrowdItemDetails implements Serializable {
     /**
      * Money, dates, periods and rates all share the String type. Their units and formats therefore
-     * depend on whoever sets them and are not enforced here.
+     * depend on whoever sets them and are not enforced here. The derived figures read borrowMoney,
+     * alreadyMoney and reallySellMoney as plain decimal numbers, without unit or grouping commas,
+     * and are null when an amount they need is anything else.
      */
     private  String borrowMoney;//融资金额
     private  String beginDate;//项目开始时间
@@ -72,12 +77,37 @@
         return alreadyMoney;
     }
 
+    /**
+     * Money still to be raised, never below zero. Null without a usable target and raised amount.
+     */
+    public String remainingMoney() {
+        BigDecimal target = parseMoney(borrowMoney, 1);
+        BigDecimal raised = parseMoney(alreadyMoney, 0);
+        if (target == null || raised == null) {
+            return null;
+        }
+        return target.subtract(raised).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
 
     public String getBorrowMoney() {
         return borrowMoney;
+    }
+
+    /**
+     * Whole percent of the target raised so far, at most 100. Rounded down, so that 100 only
+     * appears once the target is met. Null without a usable target and raised amount.
+     */
+    public String raisedPercent() {
+        BigDecimal target = parseMoney(borrowMoney, 1);
+        BigDecimal raised = parseMoney(alreadyMoney, 0);
+        if (target == null || raised == null) {
+            return null;
+        }
+        return raised.min(target).movePointRight(2).divide(target, 0, RoundingMode.DOWN).toPlainString();
     }
 
     public String getBorrowPeriod() {
@@ -100,6 +130,18 @@
         return reallySellDate;
     }
 
+    /**
+     * Sale amount minus the target, negative after a loss. Null while there is no sale amount.
+     */
+    public String saleProfit() {
+        BigDecimal cost = parseMoney(borrowMoney, 1);
+        BigDecimal sold = parseMoney(reallySellMoney, 1);
+        if (cost == null || sold == null) {
+            return null;
+        }
+        return sold.subtract(cost).toPlainString();
+    }
+
     public String getReallySellMoney() {
         return reallySellMoney;
     }
@@ -107,4 +149,32 @@
     public String getResellRate() {
         return resellRate;
     }
+
+    /**
+     * Sale profit as a percent of the target, to two decimals. Null whenever saleProfit() is.
+     */
+    public String saleProfitPercent() {
+        BigDecimal cost = parseMoney(borrowMoney, 1);
+        BigDecimal sold = parseMoney(reallySellMoney, 1);
+        if (cost == null || sold == null) {
+            return null;
+        }
+        return sold.subtract(cost).movePointRight(2).divide(cost, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount, or gives null if it is missing, not a number, or its sign is below
+     * minSignum (0 allows zero, 1 demands a positive amount).
+     */
+    private static BigDecimal parseMoney(String text, int minSignum) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.trim());
+            return money.signum() < minSignum ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
